On the Korean-style terms screen (two checkboxes), tapping a box before its agreement or policy text has arrived only requests the text. The tap is then forgotten. Once the text shows up, the box is still empty and the player has to tap it again, with nothing to explain why the first tap did nothing.

The check icons are also only changed by taps, so a box can look empty while its shared flag is already set.

Wanted:
- A tap made while a text is loading should take effect once that text arrives.
- The icons should always match the stored choices.

In the kr layout each checkbox has its own branch in onClick. When GameSettings.agreementText (or policyText) is longer than 100 characters, the branch toggles GamePlatformBase.isCheckedAgreement (or isCheckedPolicy). It swaps that one icon between kr_40 and kr_74, and calls goToSignIn when both flags are true. When the text is 100 characters or shorter, the tap only calls GameSdkManager.getInstance().fetchAgreement() or fetchPolicy(). The flag and icon stay as they were. Nothing records that the player wanted the box ticked.

The fetch result comes back through showAgreementText or showPolicyText. I know GameSdkManager casts its current activity to this class and calls showPolicyText, and the agreement side probably works the same way. Those methods only copy the fresh text into krAgreementText or krPolicyText. So the player's tap is lost in the round trip and has to be repeated.

Take one example. agreementText holds 40 characters and both flags are false.
- Today, a tap on krAgreementCheck starts a fetch and nothing else. When a 500-character text arrives, showAgreementText shows it and the box stays on whatever the layout draws by default.
- With the change, the tap is remembered. When the same text arrives, the box flips to kr_40 and isCheckedAgreement becomes true.
- If isCheckedPolicy was already true, goToSignIn runs at that point, exactly as if the second tap had been made by hand.

The second weakness is the icons. They are only ever set inside the tap branches, and only for the box that was tapped. onViewClick fills in the texts and listeners but never sets an icon from the flags.

The flags are static and shared. goToSignIn leaves both of them true, and requestDismiss only clears them when they are not both true. So the screen can be opened again with both flags already set; GameSignInActivity builds an intent for this activity, so that path probably exists.

Take that second example: both flags are true when the screen opens.
- Today the icons show the layout default, which is probably the empty one. The first tap on a box then clears a flag that looked unset, and the icon turns to kr_74 with no visible change.
- With the change, onViewClick draws both boxes as kr_40. The first tap visibly unticks one box.

I want one place that owns "set a kr flag and make the screen agree with it". Today the two tap branches repeat the same toggle, icon swap and sign-in check almost line for line. A remembered tap would need that logic a third and fourth time, in the two show methods.

So I plan the following helpers:
- setKRAgreementChecked and setKRPolicyChecked store the flag.
- Both then go through onKRCheckChanged. It calls updateKRCheckIcons, which redraws both icons from the flags, and it starts sign-in when a box has just been checked and both flags are true.

Redrawing both icons rather than only the tapped one costs nothing. It also removes any chance of the other icon drifting from its flag. Unchecking never starts sign-in, which keeps today's rule that sign-in follows only from ticking the last box.

The remembered tap lives in two instance fields, pendingAgreementCheck and pendingPolicyCheck. A short-text tap sets the field to the negation of the current flag. The intent is "tick this box": if the flag is somehow already true, there is nothing to apply. A long-text tap clears the field before toggling, so a stale pending tap cannot fire after the player has acted directly.

In showAgreementText and showPolicyText the pending field is read and always cleared. The box is ticked only if the text now exceeds the threshold and the screen is not finishing. If the fetch returns something still short, for instance an error message, the pending tap is simply dropped. The box stays empty, and the next tap fetches again, as today.

I considered a different design. A tap on a box whose text is still short would not call the fetch again while a tap is already pending. I rejected it, because if a fetch never calls back, the player would have no way to retry. Keeping the fetch on every tap leaves that behaviour exactly as it is.

I also considered ticking the box right away and merely fetching in the background. That would let a player agree to a text they have not been shown, and it would remove the reason for the 100-character check. Waiting for the text keeps that rule intact.

The threshold appears in four places once the show methods need it, so I name it LOADED_TEXT_MIN_LENGTH. It keeps the value 100 and the strict greater-than comparison, so the existing comment about "100 characters or shorter" stays accurate.

Timing is the subtle edge case. A fetch can complete after the player has pressed close or disagree. requestDismiss then clears half-finished flags and calls finish. If the late result were applied afterwards, it would set a flag on a closed screen. That is exactly the "one ticked box outliving the screen" that requestDismiss exists to prevent. It could even start GameSignInActivity after the player refused.

Two guards cover this:
- requestDismiss now clears both pending fields first, before its reset.
- The show methods skip applying when isFinishing() is true.

onKRCheckChanged checks isFinishing() too before calling goToSignIn. goToSignIn itself finishes the screen, so any later callback cannot open sign-in a second time or report agreement twice to the SDK action handler.

The icon sync in onViewClick goes in the kr branch, after the texts and listeners are set. The other layout has no check icons, so it needs nothing. updateKRCheckIcons null-checks both buttons, like the existing show methods do, because the show methods may run before loadData has bound the views. That is the reason those null checks exist today.

Nothing a caller uses changes shape. showAgreementText and showPolicyText keep their public signatures, and the call from GameSdkManager still compiles and still updates the text. What a caller would notice:
- after a fetch, a previously tapped box may now become checked, and sign-in may start from that callback;
- the icons reflect the flags as soon as the screen opens.

The single-button layout, requestDismiss's reset rule and the handler notifications keep their current behaviour.

The comments inside the tap branches describe the old inline icon swap and say that a short-text tap leaves the flag and icon unchanged. I will reword them:
- the flag and icon are still unchanged at tap time, but the tap is remembered;
- the icon mapping of kr_40 for checked and kr_74 for cleared now lives in the helper's comment.

The comment in showAgreementText also gains a sentence about applying the pending tap. The goToSignIn javadoc still holds, since it is still reached only from the agree button or from both kr boxes being checked.

A test should cover the following cases:
- With short texts, tapping the agreement box and then delivering a long agreement text through showAgreementText sets isCheckedAgreement and shows kr_40.
- If the policy flag was already true in that case, sign-in starts once.
- Delivering a still-short text leaves the flag false and clears the pending tap, so a later long text does not tick it.
- Calling requestDismiss(false) between the tap and the callback leaves both flags false and starts no sign-in.
- Opening the screen with both flags true shows two kr_40 icons.
- A long-text tap after a pending short-text tap toggles normally and is not applied twice.

@@ -29,6 +29,12 @@
 
 public class GameCheckRulesActivity extends GameBaseActivity implements View.OnClickListener {
 
+    /**
+     * A kr text of this length or shorter is treated as not loaded yet, so its box cannot be
+     * ticked until the full text has been fetched.
+     */
+    private static final int LOADED_TEXT_MIN_LENGTH = 100;
+
     private ImageButton closeButton;
     private Group ruleGroup;
     private TextView agreementText;
@@ -47,6 +53,14 @@
     private TextView krFooterText;
 
     /**
+     * Set when an unchecked kr box is tapped before its text has loaded; the tap is honoured once
+     * the fetched text arrives through showAgreementText or showPolicyText, and dropped when the
+     * screen is dismissed first.
+     */
+    private boolean pendingAgreementCheck;
+    private boolean pendingPolicyCheck;
+
+    /**
      * Opens GameSignInActivity, tracks the terms-agree event, reports true to the SDK action
      * handler when one is set, then finishes this screen. It is reached from the agree button or
      * once both kr boxes are checked, and it never passes through requestDismiss.
@@ -61,6 +75,50 @@
         finish();
     }
 
+    /**
+     * Stores the kr agreement choice in the shared flag; see onKRCheckChanged for what follows.
+     */
+    private void setKRAgreementChecked(boolean checked) {
+        GamePlatformBase.isCheckedAgreement = checked;
+        onKRCheckChanged(checked);
+    }
+
+    /**
+     * Stores the kr policy choice in the shared flag; see onKRCheckChanged for what follows.
+     */
+    private void setKRPolicyChecked(boolean checked) {
+        GamePlatformBase.isCheckedPolicy = checked;
+        onKRCheckChanged(checked);
+    }
+
+    /**
+     * Makes both kr icons match the shared flags and starts sign-in when a box has just been
+     * checked and both flags are now true, whichever box was ticked last. Nothing starts once the
+     * screen is finishing, so a late fetch result cannot open sign-in a second time.
+     */
+    private void onKRCheckChanged(boolean checked) {
+        updateKRCheckIcons();
+        if (checked && GamePlatformBase.isCheckedAgreement && GamePlatformBase.isCheckedPolicy
+                && !isFinishing()) {
+            goToSignIn();
+        }
+    }
+
+    /**
+     * Shows kr_40 for a checked box and kr_74 for a cleared one; the null checks let this run
+     * before loadData has bound the views.
+     */
+    private void updateKRCheckIcons() {
+        if (krAgreementCheck != null) {
+            krAgreementCheck.setImageResource(
+                    GamePlatformBase.isCheckedAgreement ? R.drawable.kr_40 : R.drawable.kr_74);
+        }
+        if (krPolicyCheck != null) {
+            krPolicyCheck.setImageResource(
+                    GamePlatformBase.isCheckedPolicy ? R.drawable.kr_40 : R.drawable.kr_74);
+        }
+    }
+
     @Override
     protected void handleResult(int state, int request, int response, String message) {
 
@@ -91,11 +149,19 @@
     public void showAgreementText() {
 
         // Copies the current GameSettings.agreementText into the view of the active mode; the null
-        // checks let this run before loadData has bound the views.
+        // checks let this run before loadData has bound the views. In the kr mode a tap made on
+        // the agreement box while the text was loading is honoured here once the text is long
+        // enough, and dropped otherwise.
         if (GameSupport.getInstance().isKRPublishment() || GamePlatformBase.isEnableCRSignIn) {
             if (krAgreementText != null) {
                 krAgreementText.setText(GameSettings.agreementText);
             }
+            if (pendingAgreementCheck) {
+                pendingAgreementCheck = false;
+                if (GameSettings.agreementText.length() > LOADED_TEXT_MIN_LENGTH && !isFinishing()) {
+                    setKRAgreementChecked(true);
+                }
+            }
 
         } else {
             if (agreementText != null) {
@@ -105,10 +171,18 @@
     }
 
     public void showPolicyText() {
-        // The policy text has a view only in the kr layout, so the other mode does nothing here.
+        // The policy text has a view only in the kr layout, so the other mode does nothing here. A
+        // tap made on the policy box while the text was loading is honoured the same way as in
+        // showAgreementText.
         if (GameSupport.getInstance().isKRPublishment() || GamePlatformBase.isEnableCRSignIn) {
             if (krPolicyText != null) {
                 krPolicyText.setText(GameSettings.policyText);
+            }
+            if (pendingPolicyCheck) {
+                pendingPolicyCheck = false;
+                if (GameSettings.policyText.length() > LOADED_TEXT_MIN_LENGTH && !isFinishing()) {
+                    setKRPolicyChecked(true);
+                }
             }
         }
     }
@@ -129,41 +203,27 @@
 
         } else if (view.equals(krAgreementCheck)) {
             // A short text means the full agreement has not been loaded yet
-            if (GameSettings.agreementText.length() > 100) {
-                // Toggles the shared flag and swaps the icon: kr_40 when the flag becomes true,
-                // kr_74 when it is cleared.
-                if (GamePlatformBase.isCheckedAgreement) {
-                    GamePlatformBase.isCheckedAgreement = false;
-                    krAgreementCheck.setImageResource(R.drawable.kr_74);
-                } else {
-                    GamePlatformBase.isCheckedAgreement = true;
-                    krAgreementCheck.setImageResource(R.drawable.kr_40);
-                }
-                // Sign-in starts as soon as both flags are true, whichever box is ticked last. For
-                // example, with the policy already checked, ticking the agreement box sets
-                // isCheckedAgreement true and calls goToSignIn at once.
-                if (GamePlatformBase.isCheckedAgreement && GamePlatformBase.isCheckedPolicy) {
-                    goToSignIn();
-                }
+            if (GameSettings.agreementText.length() > LOADED_TEXT_MIN_LENGTH) {
+                // Toggles the shared flag; the icons follow the flags. Sign-in starts as soon as
+                // both flags are true, whichever box is ticked last. For example, with the policy
+                // already checked, ticking the agreement box sets isCheckedAgreement true and
+                // calls goToSignIn at once.
+                pendingAgreementCheck = false;
+                setKRAgreementChecked(!GamePlatformBase.isCheckedAgreement);
             } else {
-                // While the text is 100 characters or shorter, the tap only requests a fetch, and
-                // the flag and icon stay unchanged.
+                // While the text is 100 characters or shorter, the tap requests a fetch and the
+                // flag and icon stay unchanged for now. An unchecked box remembers the tap, and
+                // showAgreementText ticks it once the fetched text arrives.
+                pendingAgreementCheck = !GamePlatformBase.isCheckedAgreement;
                 GameSdkManager.getInstance().fetchAgreement();
             }
 
         } else if (view.equals(krPolicyCheck)) {
-            if (GameSettings.policyText.length() > 100) {
-                if (GamePlatformBase.isCheckedPolicy) {
-                    GamePlatformBase.isCheckedPolicy = false;
-                    krPolicyCheck.setImageResource(R.drawable.kr_74);
-                } else {
-                    GamePlatformBase.isCheckedPolicy = true;
-                    krPolicyCheck.setImageResource(R.drawable.kr_40);
-                }
-                if (GamePlatformBase.isCheckedAgreement && GamePlatformBase.isCheckedPolicy) {
-                    goToSignIn();
-                }
+            if (GameSettings.policyText.length() > LOADED_TEXT_MIN_LENGTH) {
+                pendingPolicyCheck = false;
+                setKRPolicyChecked(!GamePlatformBase.isCheckedPolicy);
             } else {
+                pendingPolicyCheck = !GamePlatformBase.isCheckedPolicy;
                 GameSdkManager.getInstance().fetchPolicy();
             }
         }
@@ -181,6 +241,11 @@
 
     @Override
     protected void requestDismiss(boolean confirmed) {
+
+        // Taps still waiting for a fetched text are dropped, so a late fetch result cannot tick a
+        // box after the choice below has been settled.
+        pendingAgreementCheck = false;
+        pendingPolicyCheck = false;
 
         // In the kr mode a half-finished choice is not kept: unless both flags are true, both are
         // cleared, so one ticked box does not outlive the screen.
@@ -213,6 +278,10 @@
             krPolicyText.setText(GameSettings.policyText);
             krPolicyText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+            // The icons start out matching the shared flags, so a box checked before the screen
+            // opened does not look empty.
+            updateKRCheckIcons();
+
             // The footer shows only in the isKRPublishment case; when isEnableCRSignIn is true it
             // is hidden even if isKRPublishment is also true.
             if (GamePlatformBase.isEnableCRSignIn) {
